Deleting a thread from the message list throws the reader back to the top. The list reloads from its first page, so someone clearing out old threads far down has to scroll through every page again after each deletion. After a deletion, whether it succeeds or fails, the list should come back to the place the reader was looking at, loading as many further pages as that place needs. If the list has become shorter, it should stop at the nearest remaining thread. A reader who starts scrolling meanwhile must not be pulled away.

The end of actionDeleteMessages clears the selection, sets start to 0, turns loadingMore and canScroll off and runs CALL_REFRESH_PAGE. That is a full reload from offset 0. When its response arrives with loadingMore false, displayMessagerie takes the branch that builds a new MessagerieAdapter and passes it to setAdapter. A ListView that receives a new adapter starts again at its first row, and nothing there records where the list stood before.

So two things are lost at once: the scroll position and the pages beyond the first. Putting the position back is not enough by itself, because the row the reader was looking at may not be loaded yet. Whatever I do has to combine the two: remember a place, load until that place exists, then move there.

One tempting alternative is to skip the reload and keep the list with the row removed. But the reload brings the rows and the offset back in line with the server after a deletion, and after a failure it is the only thing that does. Another is to raise limit so that a single request covers everything loaded so far. The model passes activity.start and activity.limit straight into its calls, so that would send the server page sizes it never receives today, and it may well cap them. Asking for ordinary pages one after another uses only requests that already exist.

I want the position captured as late as possible. Between the deletion and the refreshed page the reader can still scroll, so a position taken in actionDeleteMessages could be stale. Instead, actionDeleteMessages only sets keepListPosition, and rememberListPosition reads the ListView just before setAdapter replaces its contents. It stores the first visible position, the last visible position, and the pixel offset of the first child relative to the list's top padding, which is the offset setSelectionFromTop expects.

The last visible position matters because the first one is too weak a test. If the first visible row is 14 and only 15 rows are loaded, row 14 exists, yet the ListView cannot put it at the top with nothing beneath it. It would settle on the end of the page instead. Requiring the last visible position to be covered means the whole screen the reader had is available again before I move.

Take rows 20 to 25 on screen, pages of 15 rows, and a longer list on the server. Under the present lines, deleting row 22 ends with a fresh adapter of 15 rows shown from row 0. Under the new lines, 20 and 25 are remembered, start reaches 15, and since 25 is not below 15 another page is requested. Once start reaches 30 the condition is satisfied and setSelectionFromTop(20, restoreTop) runs. The thread that followed the deleted one now sits at index 22, so the screen looks as it should.

The second case is a list that runs out. Suppose 16 threads, with the first visible position at 10 and the last visible one being the footer at 16. After the deletion the first page gives 15 rows, 16 is not below 15, and a further page is requested. It comes back without rows, and the target becomes the smaller of 10 and 14, so the list goes to row 10. Had the remembered first position been past the end, the same minimum would choose the last remaining thread.

A page without rows can arrive in two shapes. An empty array probably sets endLoading in the branch that handles rows, so there I pass !endLoading. A boolean in place of the map goes through the other branch, which, apart from a toast on a first-page load, only hides the footer and calls refreshMode, so there I call restoreListPosition(false) to settle with what is loaded. If that happens on the first page, start is 0, there is no row to select, and the pending place is simply dropped.

I use start as the count of loaded rows. It goes back to 0 before the reload and, as I understand it, grows by the size of each response, which makes it more direct than asking the wrapped adapter. That growth happens before the calls I add, and it is worth confirming when testing.

The scroll listener already shows how to ask for a page: show the footer, set loadingMore, run CALL_GET_MESSAGES. I move those three steps into requestNextPage so the listener and the restoring code cannot drift apart. Registering a scroll listener also reports the current scroll state right away, so the listener might already have asked for a page by the time restoreListPosition runs. For that reason the method requests one only when loadingMore is false, and otherwise just waits with the place still pending. Its call comes after canScroll is set, at the end of the handling.

The reader must stay in charge. While the missing pages load, the list sits at its top, and someone may start scrolling there. The onScrollStateChanged callback is empty today, so I use it to forget the pending place when the state becomes SCROLL_STATE_TOUCH_SCROLL. A page already requested still arrives and is appended as usual. A plain tap does not produce that state, so tapping another trash does not cancel anything.

Quick deletions in a row need some care. If a second one finishes while pages for the first are still being fetched, the ListView is at the top and reading it again would store the wrong place. rememberListPosition therefore keeps a place that is still pending instead of overwriting it. When the first page comes from a reload that did not ask to keep the place, it clears the pending one, so those reloads still begin at the top. If the refresh after a deletion never delivers a page, the flag stays set and the next first page honours it. I accept that, since the reader still has the same rows in front of them.

There is a visible cost: when the place lies beyond the first page, the reader briefly sees the top with the loading footer before the list jumps. Hiding the list until everything is ready would be worse on a slow connection. The comments on loadingMore and endLoading credit only the scroll listener with asking for pages, which stops being true, so I reword both.

Tests should pin down a deletion inside the first page, which must issue no extra page request, and one at rows 20 to 25, which must issue exactly one and finish at 20 with the same pixel offset. They should also cover a failed deletion, a list that ends before the remembered place in both response shapes, deletion of the only thread, and a drag during loading, after which no jump may follow. A manual reload from the menu should still end at the top.

@@ -77,14 +77,27 @@
     private View listViewLoading;
     private Boolean isBanned = false;
     /**
-     * True from the moment the scroll listener asks for the next page until that page has been
+     * True from the moment requestNextPage asks for the next page until that page has been
      * shown; while it is set, no further page is requested.
      */
     private Boolean loadingMore = false;
     /**
-     * Set when a page comes back with no rows, so the scroll listener stops asking for more.
+     * Set when a page comes back with no rows, so neither the scroll listener nor
+     * restoreListPosition asks for more.
      */
     private Boolean endLoading = false;
+    /**
+     * Set by a deletion: the first page that follows must bring the reader back to the rows that
+     * were on screen instead of leaving the list at its top.
+     */
+    private Boolean keepListPosition = false;
+    /**
+     * First and last list positions to bring back on screen, and the offset in pixels of the first
+     * one. restorePosition is INVALID_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreLastPosition = AdapterView.INVALID_POSITION;
+    private int restoreTop = 0;
     /**
      * Makes displayMessagerie replace the first menu action only once per resume.
      */
@@ -304,6 +317,8 @@
                     }
                     listViewLoading.setVisibility(View.GONE);
                     refreshMode();
+                    // No more rows will come, so the list settles on what is already loaded.
+                    restoreListPosition(false);
                 } else {
                     ArrayList<CustomMap> responseModel = response.getMap("listMessages").getArrayOfCustomMap("array");
                     // A first page replaces the loaded rows, while a later page is added to the
@@ -346,12 +361,19 @@
                     else
                     {
                         listMessages = response.getMap("listMessages").getArrayOfCustomMap("array");
+                        // Must run before setAdapter, which sends the list back to its top.
+                        rememberListPosition();
                         listViewMessagerie.setAdapter(new MessagerieAdapter(this, listMessages, this));
                     }
                     refreshMode();
                     listViewMessagerie.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // A reader who drags the list has chosen another place, so the
+                            // pending one is forgotten.
+                            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                                restorePosition = AdapterView.INVALID_POSITION;
+                            }
                         }
 
                         @Override
@@ -364,10 +386,7 @@
                                 // + 6 = 16, so the next page is requested.
                                 final int lastInScreen = firstVisibleItem + visibleItemCount;
                                 if ((lastInScreen == totalItemCount) && !loadingMore && !endLoading) {
-                                    listViewLoading.setVisibility(View.VISIBLE);
-                                    loadingMore = true;
-
-                                    model.runThread(MessagerieModel.CALL_GET_MESSAGES);
+                                    requestNextPage();
                                 }
                             }
                         }
@@ -375,6 +394,7 @@
                     // Paging turns on only after a page has been handled; every refresh path sets
                     // it back to false first.
                     canScroll = true;
+                    restoreListPosition(!endLoading);
                 }
             }
         }
@@ -439,6 +459,8 @@
         }
         listMessagesToDelete = "";
         arrayMessagesToDelete.clear();
+        // The reload replaces the rows, but the reader stays at the same place in the list.
+        keepListPosition = true;
         start = 0;
         loadingMore = false;
         canScroll = false;
@@ -446,6 +468,66 @@
     }
 
     /**
+     * Shows the loading footer and asks for the rows that follow the ones already loaded.
+     */
+    private void requestNextPage()
+    {
+        listViewLoading.setVisibility(View.VISIBLE);
+        loadingMore = true;
+
+        model.runThread(MessagerieModel.CALL_GET_MESSAGES);
+    }
+
+    /**
+     * Stores the rows on screen when the reload has to keep them, and forgets any pending place
+     * otherwise. A place that is still pending from an earlier deletion is kept, because the list
+     * has not reached it yet.
+     */
+    private void rememberListPosition()
+    {
+        if(!keepListPosition)
+        {
+            restorePosition = AdapterView.INVALID_POSITION;
+        }
+        else if(restorePosition == AdapterView.INVALID_POSITION)
+        {
+            View firstRow = listViewMessagerie.getChildAt(0);
+            restorePosition = listViewMessagerie.getFirstVisiblePosition();
+            restoreLastPosition = listViewMessagerie.getLastVisiblePosition();
+            // setSelectionFromTop counts its offset from below the top padding.
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - listViewMessagerie.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered place once enough rows are loaded to fill the screen there;
+     * until then it asks for one page after another. Without more pages it stops at the last row.
+     */
+    private void restoreListPosition(boolean morePages)
+    {
+        keepListPosition = false;
+        if(restorePosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        // start is also the number of rows loaded since the last reload.
+        if(morePages && restoreLastPosition >= start)
+        {
+            // The scroll listener may already have asked for the next page.
+            if(!loadingMore)
+            {
+                requestNextPage();
+            }
+            return;
+        }
+        if(start > 0)
+        {
+            listViewMessagerie.setSelectionFromTop(Math.min(restorePosition, start - 1), restoreTop);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Hides the keyboard and records the chosen pseudo and id. It then passes the pseudo to the
      * open dialog's clearList, if the dialog is still shown.
      */
